On the balance screen, a tapped recharge option stays selected only as long as the current option list does. When a new list arrives, or the screen is rebuilt, the choice is silently lost and the user has to find and tap it again. Whoever opens the screen also cannot suggest an amount to start from. The user's choice should survive both cases whenever the same amount is still offered, and an opener should optionally be able to name the amount that starts out selected. Either way, the option should be scrolled into view. Opening the screen without an amount must work as before.

The selection on this screen lives in exactly one place: the selected flag of each BalanceItem inside mBalances. The click handler clears that flag on every item, sets it on the tapped one, refreshes the adapter and scrolls. Nothing else records what the user picked, so the choice lasts only as long as those particular item objects stay in the list.

They do not have to stay long. onBalanceResult clears mBalances and adds whatever event.list holds, and the new items arrive with their own flags. Unless the incoming data happens to carry a flag, the refreshed list shows nothing selected. Events come through EventBus, so a result is delivered to every registered instance, not only to the one that asked. Two shop activities each construct this fragment, so one of them requesting options can probably refresh the list of the other while it is still alive underneath.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only registers on the bus and passes the bundle to super, and this class puts no selection into a bundle. After a rotation or a process restart, the list is loaded again and the pick is gone. The missing starting amount belongs to the same gap: there is no place in the fragment that says which option is wanted before the list is there.

So what I need is a small record of the wanted option that is independent of the item objects. I keep the option's balance string in mChosenBalance and its position in mChosenPosition. A tap writes both, the saved state carries both, and an opener can supply the first. When a list arrives, the record is matched against it. One mechanism then covers a refresh, a rebuild and a suggested amount.

Holding on to the selected BalanceItem itself would be simpler, but after a refill that object is no longer in mBalances, and whether the item class defines equality is something I would have to check. Position alone is worse: if the options are reordered, position 3 may be a different amount, and silently selecting another amount on a payment screen is the one mistake I must not make. The balance string is what the user actually read and chose, so it decides; the position only helps when the string is ambiguous.

That ambiguity is why I keep the position at all. Nothing in these lines forbids two options with the same balance string. If the option at the remembered position still has the chosen balance, findChosenPosition returns it. Otherwise it walks the list and takes the first option with that balance. After a match, mChosenPosition is updated, so the next refresh starts from where the option now is.

Take a list with balances "10", "30", "50", "100", "200" and a tap on "100", position 3. Today the flag goes on, and the list scrolls to offset 1. If the same five options then arrive again with clear flags, onBalanceResult leaves all five unselected. With the new lines, position 3 still holds "100", so it is marked again and the list scrolls to offset 1 as after the tap. If the new list is only "100", "200", position 3 is outside a list of size 2, the walk finds "100" at 0, and that option is marked with scroll offset 0.

For a suggested amount, suppose the opener passes "50". mChosenPosition is still -1, so the position check fails and the walk finds "50" at 2. It is marked, and position minus 2 gives offset 0. The comparison is an exact string match, so "50.00" would not match "50". I prefer that to parsing numbers, because I do not want this screen to decide which two amounts are the same price; the comment on the factory method says so.

When nothing matches, I leave the flags exactly as they arrived and do not pick a neighbour. I also keep the record. An empty or null list leaves mBalances empty, probably after a failed request, and forgetting the choice there would lose it again on the next good result. The cost is that an option which disappears and later returns becomes selected again, but it is visibly selected and it is the one the user picked. With no record at all, mChosenBalance is null and the handler behaves as it does now, including any flag that came with the data.

The suggested amount goes into fragment arguments through a static newInstance and not into a constructor parameter. The platform recreates fragments through the public no-argument constructor, and both shop activities call that constructor today, so it has to remain as it is. Without arguments getArguments() returns null, and the record simply stays empty. Passing null to newInstance comes to the same thing.

Order matters when restoring. I read the record at the very start of onCreate, before the bus registration and before super.onCreate, because the base class may already trigger loading from there and a list must not arrive ahead of the record. I do it in onCreate and not in a view-related step because onCreate runs once per instance; if the view is rebuilt on the same instance, the fields still hold the user's latest pick and must not fall back to the opener's amount. Saved state wins over arguments for the same reason.

The marking loop and the scroll arithmetic are now needed from two callers, so they move into markSelected and scrollToOption, and the click handler only records the choice before calling them. A tap keeps the same visible result, with the same offset rule of two positions above, floored at 0. On a restored choice I scroll after notifyDataSetChanged, in the same order as a tap. This does mean that a refresh can move a list the user has scrolled elsewhere, but a selected option sitting off screen above a confirm button seems worse to me.

Two limits remain. Refilled lists hold references to the event's own items, so two live instances receiving one event share the flags; that is true already, and I only touch flags when there is a match, so I do not widen it for screens without a choice. Also, saved state reaches the user only if the host keeps the restored fragment; whether the shop activities always add a new one on recreation still has to be checked.

Tests should pin down that a tapped option is selected again after an identical list, after a reordered one, and after an empty list followed by a full one. They should cover two options with equal balances where the second was tapped, and a missing amount that leaves every flag untouched. A round trip through onSaveInstanceState and onCreate should bring back the tapped option even when arguments name another, and a fragment built without arguments should show nothing selected when the incoming flags are clear.

@@ -4,7 +4,10 @@
  * option list that queryBalances requests, and onUserInfoChanged receives user updates, which are
  * requested again on each resume. Selection lives in the selected flag of each BalanceItem inside
  * mBalances, the same list object the adapter displays. checkPay reads that flag when the confirm
- * button is tapped.
+ * button is tapped. Those flags go away with the items, so the balance string and position of the
+ * chosen option are also kept in mChosenBalance and mChosenPosition. They come from a tap, from
+ * the saved state or from newInstance, and onBalanceResult uses them to select the option again
+ * in each list that arrives.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.fragment;
 
@@ -41,6 +44,14 @@
 
 public class BalanceFragment extends BaseFragment {
 
+    // Argument key for the balance string of the option that starts out selected.
+    private static final String ARG_SELECTED_BALANCE = "SELECTEDBALANCE";
+    // Saved state keys for the option that was chosen when the state was saved.
+    private static final String STATE_CHOSEN_BALANCE = "CHOSENBALANCE";
+    private static final String STATE_CHOSEN_POSITION = "CHOSENPOSITION";
+
+    private static final int NO_POSITION = -1;
+
     private MyRecyclerView rv_list;
     private TextView tv_confirm;
     private TextView tv_kefu;
@@ -53,6 +64,25 @@
     private BalanceListHelper balanceListHelper;
     private BalanceListData mBalanceInfo;
 
+    // The option to keep selected across lists; the balance is null while none is wanted. The
+    // position only tells options with the same balance apart.
+    private String mChosenBalance;
+    private int mChosenPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment with one recharge option selected from the start.
+     *
+     * @param selectedBalance the balance string of the option, exactly as the option list has it;
+     *                        if it is null or not offered, no option is selected for it
+     */
+    public static BalanceFragment newInstance(String selectedBalance) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BALANCE, selectedBalance);
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_balance);
@@ -60,6 +90,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The wanted option must be known before any option list can arrive.
+        restoreChoice(savedInstanceState);
         // Registering here and unregistering in onDestroy limits event delivery to the fragment's
         // lifetime.
         EventBus.getDefault().register(this);
@@ -121,6 +153,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BALANCE, mChosenBalance);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, because the user may have tapped another option
+        // since the fragment was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BALANCE)) {
+            mChosenBalance = savedInstanceState.getString(STATE_CHOSEN_BALANCE);
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mChosenBalance = args.getString(ARG_SELECTED_BALANCE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -146,16 +199,12 @@
             balanceItemClick = new BalanceItemClick() {
                 @Override
                 public void onClick(int position) {
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
-                    }
-                    mBalances.get(position).selected = true;
+                    // A tap replaces whatever was chosen or asked for before.
+                    mChosenBalance = mBalances.get(position).balance;
+                    mChosenPosition = position;
+                    markSelected(position);
                     mAdapter.notifyDataSetChanged();
-                    int offset = position-2;
-                    if (offset<0) {
-                        offset=0;
-                    }
-                    rv_list.scrollToPositionWithOffset(offset,0);
+                    scrollToOption(position);
                 }
             };
         }
@@ -183,7 +232,52 @@
         if (!ListUtil.isEmptyOrNull(event.list)) {
             mBalances.addAll(event.list);
         }
+        // The new items bring their own flags, so the chosen option is selected again here. Without
+        // a match the flags stay as they arrived, and the choice is kept for a later list.
+        int chosen = findChosenPosition();
+        if (chosen != NO_POSITION) {
+            mChosenPosition = chosen;
+            markSelected(chosen);
+        }
         mAdapter.notifyDataSetChanged();
+        if (chosen != NO_POSITION) {
+            scrollToOption(chosen);
+        }
+    }
+
+    // Finds the chosen option in the current list, or returns NO_POSITION. The balance string
+    // decides; the remembered position is preferred when it still holds that balance.
+    private int findChosenPosition() {
+        if (mChosenBalance == null) {
+            return NO_POSITION;
+        }
+        if (mChosenPosition >= 0 && mChosenPosition < mBalances.size()
+                && mChosenBalance.equals(mBalances.get(mChosenPosition).balance)) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < mBalances.size(); i++) {
+            if (mChosenBalance.equals(mBalances.get(i).balance)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Leaves the option at position as the only selected one; the caller notifies the adapter.
+    private void markSelected(int position) {
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+        mBalances.get(position).selected = true;
+    }
+
+    private void scrollToOption(int position) {
+        // Scrolls to two options above, so that the neighbours before the option show as well.
+        int offset = position - 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        rv_list.scrollToPositionWithOffset(offset, 0);
     }
 
     private void checkPay() {
